When a check in the reason-code screen tests fails, the failure says almost nothing. The request-body checks report a bare assertion error with no hint of which request was meant or what was actually sent. The dialog step assumes a fresh dialog is open and crashes or passes quietly when it is not. The tab-count and first-row checks carry no explanation either. Failures should name the request, show the body that was sent, and say plainly when no dialog opened or the expected field or list is missing. That way a broken run can be diagnosed without a debugger.

The two tests drive the reason-code screen and mostly check what it sends. They do that with `assertTrue(body(path).contains(expected))`. When the fragment in `expected` is missing, JUnit throws an `AssertionError` with no message. The reader learns only a line number. They do not learn which of the three endpoints was involved, what the fragment was, or what the body held instead. For the edit request the fragment is a long run of escaped JSON fields in a fixed order, so a single swapped field or changed Id gives an unhelpful failure.

Take an example. Suppose the first load went out with `"PageIndex":2`. Today the check at the top of `reasonCodesAreEditedAndAdded` fails with an empty assertion message. I want a message that names the endpoint, quotes the expected fragment and prints the body. It would read "Body of reasoncode/getReasonCodes should contain "PageIndex":1 but was …", followed by whatever was recorded. Then the mismatch is obvious straight from the report.

I could add a message to each `assertTrue` call site, but that copies the same string-building five times. A small private helper that takes the path and the expected fragment keeps each call to a single line and reads closer to the intent. It also gives one place to handle a body that was never recorded. `body(path)` probably returns null, or something similar, when no request went to that path. Today that turns into a `NullPointerException` on `.contains`, which looks like a test bug rather than a missing request. The helper first asserts that the body is not null, with "No request body was recorded for" plus the path. Only then does it check the fragment. The behaviour of passing cases stays the same: the same `body` call and the same `contains` test decide the result.

`save` has a real gap in how it picks the dialog. It takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById` on it. If no dialog was ever shown, that is a `NullPointerException`. The worse case is the second save in the first test. Suppose tapping `iv_add_rc` opened nothing. Then the latest dialog is still the edit dialog, which is already closed. The step writes text into it and taps save on a dead dialog. `waitUntil(() -> !dialog.isShowing())` returns at once, and the failure only surfaces later as a confusing body mismatch on `addReasonCode`.

So `save` will assert that a dialog exists, with a message naming the text it meant to enter. It will also assert that the dialog is currently showing, with a message saying it may be a stale dialog from an earlier step. The tap that opens each dialog handles the click on the main thread, and `show()` is synchronous, so a correctly opened dialog is already showing when `save` runs. That check therefore does not tighten anything for passing runs.

The same method also casts `et_content` and taps `tv_save` without checking that either exists in that dialog. If the wrong dialog is latest, this fails as a bare null dereference. Each view now goes into a local, and `assertNotNull` names the missing id. The save view is held as a plain `View`, which needs the `android.view.View` import. `tap` already receives the result of `findViewById` at this spot, so it probably takes a `View`. `assertNotNull` from `org.junit.Assert` joins the static imports alongside `assertEquals` and `assertTrue`.

`firstList` looks up `rv_flight_rank` and waits for rows. If the id is absent from the layout, `count(list)` inside the wait probably throws on a null list, or the wait just times out. Neither says the list itself was missing. An `assertNotNull` before the wait, with a message that names the id and says it is the first tab's list, separates "no list" from "list never filled". The wait itself is unchanged, because `AppTestUtil.waitUntil` is only known here as taking a condition. I do not assume it accepts a message.

The plain `assertEquals` checks in the first test also gain messages. The tab count now says it expects four product tabs from the company menu at position 6. The first row name says it is the first row of the first tab. For a tab count of 3, today's report is "expected:<4> but was:<3>". With the message it also names the menu position, which is the setup most likely to be at fault. The expected values and the order of arguments stay the same, so no check is loosened.

In the second test, the add body and the reload body go through the helper with the same fragments as before. These are `"ProductType":1,"ReasonCodeType":2` and `"BusinessType":1,"ReasonCodeType":2`. The `sent` waits keep their exact bounds, `>= loads + 2` in the first test and `> loads` in the second. The existing comments about request order and the type chosen by the first tab remain accurate, because the expected strings do not change.

For edge cases, the helper must not call `contains` on a null body, and the order of the two asserts guarantees that. The messages concatenate the actual body, which may be long JSON with Chinese text, but string concatenation copes with that. No new behaviour is introduced for passing runs: every fragment, index and count the tests checked before is still checked, only with clearer failure output.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static com.zenvevan.homsom.AppTestUtil.sent;
 import static com.zenvevan.homsom.business.activity.manage.ManageSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,7 @@
 
     private static RecyclerView firstList(RcMangeActity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_flight_rank);
+        assertNotNull("The first tab's list, rv_flight_rank, is missing from the screen", list);
         // Waits until the first tab's list, rv_flight_rank, has rows.
         AppTestUtil.waitUntil(() -> count(list) > 0);
         return list;
@@ -53,20 +56,40 @@
 
     private static void save(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-        tap(dialog.findViewById(R.id.tv_save));
+        assertNotNull("No dialog was opened before saving \"" + text + "\"", dialog);
+        assertTrue("The latest dialog is not showing before saving \"" + text
+                + "\"; it may be a stale dialog from an earlier step", dialog.isShowing());
+        EditText content = dialog.findViewById(R.id.et_content);
+        assertNotNull("The latest dialog has no et_content field", content);
+        content.setText(text);
+        View saveButton = dialog.findViewById(R.id.tv_save);
+        assertNotNull("The latest dialog has no tv_save button", saveButton);
+        tap(saveButton);
         AppTestUtil.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Asserts that the latest request to path carries expected, naming the path and showing the
+     * body that was sent when it does not.
+     */
+    private static void assertBody(String path, String expected) {
+        String actual = body(path);
+        assertNotNull("No request body was recorded for " + path, actual);
+        assertTrue("Body of " + path + " should contain " + expected + " but was " + actual,
+                actual.contains(expected));
     }
 
     @Test
     public void reasonCodesAreEditedAndAdded() {
         MainCActy main = openCompany();
         RcMangeActity screen = openMenu(main, R.id.rv_company_manage, 6, RcMangeActity.class);
-        assertEquals(4, ((TabLayout) screen.findViewById(R.id.tl_tabs)).getTabCount());
+        assertEquals("The company menu at position 6 should show four product tabs", 4,
+                ((TabLayout) screen.findViewById(R.id.tl_tabs)).getTabCount());
         RecyclerView list = firstList(screen);
-        assertEquals("客户指定航班", ((TextView) item(list, 0).findViewById(R.id.tv_rc_name)).getText().toString());
+        assertEquals("The first row of the first tab", "客户指定航班",
+                ((TextView) item(list, 0).findViewById(R.id.tv_rc_name)).getText().toString());
         // The first load asks for page 1.
-        assertTrue(body("reasoncode/getReasonCodes").contains("\"PageIndex\":1"));
+        assertBody("reasoncode/getReasonCodes", "\"PageIndex\":1");
 
         // The count is taken before the edit, so the final wait needs the loads that follow both
         // the edit and the add.
@@ -76,12 +99,13 @@
         save("会议日程临时调整");
         // The body carries the Id, ProductType 1, ReasonCodeType 2 and the new text, in that
         // order.
-        assertTrue(body("reasoncode/editReasonCode").contains("\"Id\":\"RC02\",\"ProductType\":1,\"ReasonCodeType\":2,\"ReasonDescription\":\"会议日程临时调整\""));
+        assertBody("reasoncode/editReasonCode",
+                "\"Id\":\"RC02\",\"ProductType\":1,\"ReasonCodeType\":2,\"ReasonDescription\":\"会议日程临时调整\"");
 
         // A new low-price reason (the first tab's kind) reloads the open tab.
         tap(screen.findViewById(R.id.iv_add_rc));
         save("已选择最低价航班");
-        assertTrue(body("reasoncode/addReasonCode").contains("\"ProductType\":1,\"ReasonCodeType\":1"));
+        assertBody("reasoncode/addReasonCode", "\"ProductType\":1,\"ReasonCodeType\":1");
         // Two more loads since the count: one after the edit and one after the add.
         AppTestUtil.waitUntil(() -> sent("reasoncode/getReasonCodes") >= loads + 2);
     }
@@ -99,9 +123,9 @@
         tap(screen.findViewById(R.id.iv_add_rc));
         save("航班时刻不合适");
         // Without the low-price tab, a new flight reason takes type 2.
-        assertTrue(body("reasoncode/addReasonCode").contains("\"ProductType\":1,\"ReasonCodeType\":2"));
+        assertBody("reasoncode/addReasonCode", "\"ProductType\":1,\"ReasonCodeType\":2");
         AppTestUtil.waitUntil(() -> sent("reasoncode/getReasonCodes") > loads);
         // The reload asks for business type 1 with the same type 2, which is the tab that is open.
-        assertTrue(body("reasoncode/getReasonCodes").contains("\"BusinessType\":1,\"ReasonCodeType\":2"));
+        assertBody("reasoncode/getReasonCodes", "\"BusinessType\":1,\"ReasonCodeType\":2");
     }
 }
